The referrals screen makes a single request when it opens. If that request fails, the user sees the "you did nothing" empty state and cannot try again without leaving the screen and opening it again. The empty state also looks exactly like a real "no referrals yet" answer, so a network hiccup looks final.

The empty state should work as a retry: tapping it loads the list again. Coming back to the screen after a failed load should also try once more. Only one request may run at a time, however often the user taps.

Today the screen loads the list exactly once. `onCreate` calls `loadReferrals()` right after the layout manager is set on the RecyclerView, and nothing else calls it. The request goes to `getMyRafrence` with the stored phone number and the device id. Its callback has two outcomes. `success` hands the body to `handleMyReferResponse`, which swaps in the new data only for code 1001 and then renders. `failure` renders whatever `referralList` already holds. On a first load that list is the empty `ArrayList` the field starts with, so `renderReferrals` takes its else branch and makes `emptyStateLayout` visible.

The screen gives no way forward from there. The empty state is a plain `LinearLayout` with no click listener, and `onResume` only sets the shared `CommonUtils.initialized` flag. A user who opens the screen on a bad connection gets the empty state with the "you did nothing" text. From the user's side that looks the same as the server answering with an empty list, and the only recovery is to press back and reopen the screen. The screen is reached from the refer fragment through an intent, so in practice that means navigating away and back.

I want the empty-state view to act as a retry button, since it is the one thing on screen when the list is missing. I also want a resume after a failed load to try again on its own. That covers the common case of a user who goes to fix their connection and comes back. Both are recoveries from the same situation, so they belong in one change.

Once `loadReferrals()` can run more than once, overlapping requests become possible. A user hammering the empty state would start several `getMyRafrence` calls. Each would render on arrival and, on success, build a fresh `ReferAdapter` every time, because `renderReferrals` creates a new adapter on every non-empty render. So `loadReferrals()` returns early while a request is in flight. I keep that in a boolean field, `loadInProgress`. The method sets it before the request starts, and the callback clears it on both `success` and `failure`. I also need to know whether the last attempt failed, which goes in a second field, `lastLoadFailed`. A small helper, `onLoadFinished(boolean failed)`, resets both fields so the two callback paths cannot drift apart. Both paths call it first, before any rendering, so the fields are already settled when `renderReferrals` runs.

I considered triggering the resume retry through the click listener instead. I also considered disabling the empty state while loading. The first would tie two entry points to view state for no gain. The second adds nothing the in-flight guard does not already give, and it changes the view's look in ways the layout may not expect. A guard inside `loadReferrals()` itself covers every caller: `onCreate`, the tap and `onResume`.

The click listener is set on `emptyStateLayout` in `onCreate`, just before the first `loadReferrals()` call. `emptyStateLayout` is assigned a few lines earlier from `R.id.RefEmptySatets`, so it is not null at that point. When the list is shown, `renderReferrals` sets the empty state to `GONE`, and a gone view takes no touches. The listener therefore only fires while the empty state is actually on screen.

In `onResume` the retry comes after `super.onResume()`, and only when `lastLoadFailed` is true. The flag starts false, so the `onResume` that follows `onCreate` does nothing new. The first request is in flight anyway, so even a true flag would have hit the guard. The existing comment about setting `CommonUtils.initialized` before `super.onResume()` stays accurate. Only a failure that has already arrived causes a retry on resume, so the screen never loops. A failure while the screen is in front waits for a tap, and the next resume tries once.

Several cases are worth walking through. If the server answers with code 1001 and an empty list, the empty state is shown, `lastLoadFailed` is false, and a tap simply asks again. That is harmless and even useful if a referral has just come in. If the server answers with another code, the previous list is rendered again. I count that as a non-failure, because the server did answer and the current code already treats it that way. If the body is null, nothing is rendered and both views stay as they are. The in-flight flag is still cleared, so a later tap still works.

The activity can also stop while a request is in flight. If that request fails, `lastLoadFailed` becomes true and the next `onResume` retries. If it succeeds, the list is rendered as before.

Here is a first example. The first request fails. Under the present lines `referralList` stays empty, the empty state becomes visible and stays that way until the user leaves. Under the new lines the same happens, but `lastLoadFailed` is true and `loadInProgress` is false. A tap then calls `loadReferrals()` again. If that answer has code 1001 with three entries, `referralList` holds three items, a `ReferAdapter` is installed and the empty state goes to `GONE`.

A second example covers two quick taps on the empty state. The first tap sets `loadInProgress` to true and starts one request. The second tap reaches `loadReferrals()`, sees the flag and returns, so only one request and one render happen.

Some comments have to change with the code. The file header describes the screen's flow, so it gains a sentence about retrying from the empty state or on resume, and about requests not overlapping. The comment in `failure` says the empty-state layout appears. I extend it to say the user can tap it to try again. The comment on `referralList` still holds as written.

A test should pin down three things. First, a failure followed by a tap on the empty state issues exactly one more `getMyRafrence` call. Second, taps made while a request is pending issue no extra calls. Third, `onResume` retries after a failure but not after a success or on the first resume. A further case should check that a null body still clears the in-flight flag, so a later tap starts a new request.

@@ -3,8 +3,9 @@
  * their texts, prepares the RecyclerView and calls loadReferrals(). The callback passes the list
  * to renderReferrals(), which either installs a ReferAdapter or shows the empty-state layout.
  * referralList starts empty, so a failed request or a code other than 1001 shows the empty state
- * unless an earlier response filled the list. onResume and onStop switch the shared static
- * CommonUtils.initialized flag.
+ * unless an earlier response filled the list. Tapping the empty-state layout, or returning to the
+ * screen after a failed request, loads the list again; only one request runs at a time. onResume
+ * and onStop switch the shared static CommonUtils.initialized flag.
  */
 package fragments;
 
@@ -49,6 +50,15 @@
      */
     private List<PojoMyReferData> referralList = new ArrayList<>();
     private Activity activity;
+    /**
+     * True while a getMyRafrence request is in flight, so repeated taps or resumes do not start a
+     * second request before the first one answers.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True when the most recent request ended in failure(); onResume() uses it to try again.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @BindView(R.id.lngRefernce)
@@ -58,16 +68,22 @@
     AppCompatTextView lngDidNthng;
 
     private void loadReferrals() {
+        // One request at a time; the callback clears the flag whichever way it ends.
+        if (loadInProgress)
+            return;
+        loadInProgress = true;
         GlobleApplication.getApiService().getMyRafrence(preferenceStore.getString("p_number"), deviceInfo.getDeviceId(), new Callback<PojoMyRefer>() {
             @Override
             public void success(PojoMyRefer refer, Response response) {
+                onLoadFinished(false);
                 handleMyReferResponse(refer, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onLoadFinished(true);
                 // A failure renders the current list; on a first load that list is empty, so the
-                // empty-state layout appears.
+                // empty-state layout appears, and the user can tap it to try again.
                 renderReferrals(referralList);
             }
 
@@ -82,6 +98,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current request as answered and records whether it failed, so the next tap or
+     * resume can start a new one.
+     */
+    private void onLoadFinished(boolean failed) {
+        loadInProgress = false;
+        lastLoadFailed = failed;
     }
 
     @Override
@@ -102,6 +127,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // LinearLayoutManager lays items out vertically by default.
         recyclerView.setLayoutManager(layoutManager);
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry button; loadReferrals() ignores taps while a
+                // request is still running.
+                loadReferrals();
+            }
+        });
         loadReferrals();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +164,10 @@
         // between those calls unless other code changes it.
         CommonUtils.initialized = true;
         super.onResume();
+        // Coming back after a failed request tries once more; a request that is still running or
+        // a successful load leaves the list as it is.
+        if (lastLoadFailed)
+            loadReferrals();
     }
 
     @Override
